The share-to-earn test checks the preview's figures and then every share target inside one long test method. As soon as one check fails, for instance the copied link, nothing is learned about WhatsApp, the chooser or Facebook, and the report names only the one big test. Each target should pass or fail by itself, with a test name that says which one broke, and each should be judged against the link recorded for its own share. No present check may be lost, including that a single preview can serve the targets one after another.

The present method for the VIP member does everything in one go. It opens goods 1001, reaches the preview, compares the price, shipping and cashback texts, waits for the share_click record, reads the link, checks the statistics, and then goes through the clipboard, WhatsApp, the chooser and Facebook. JUnit stops a method at its first failed assertion, so the order of those blocks decides how much a red run tells us. The later a target stands, the more unrelated checks have to pass before it is even pressed.

Take the clipboard as an example. Say the recorded link is L and the preview copies L bare, without the "&event_code=" part. The assertion copied.startsWith(L + "&event_code=") is false, the method ends there, and the WhatsApp tap, the chooser and the Facebook dialog never run. The report holds one failure under vipSharesGoodsFromThePreview. With separate methods the same input fails the clipboard test, and also the in-turn test only if that one repeats the payload check, which I do not want. So exactly one test goes red, and its name mentions the clipboard.

The figures at the top show the same weakness in a sharper form. If the cashback label reads "Cashback Rs. 25.00" where the test expects "Cashback Rs. 20.00", today no share target is exercised at all, although a wrong label says nothing about whether sharing works. After the split, the figures test fails and the target tests still run, because they go through the preview without comparing its texts.

I considered collecting failures inside the one method with JUnit's ErrorCollector rule, so that later blocks run after an earlier failure. That does keep going, but a broken step leaves the activity in whatever state it reached, and the following blocks would run on top of it. The report would still carry one method name as well. Separate methods give each target a fresh start and a name, which is what someone reading a failed build wants first.

Splitting means the way to the preview is needed several times. I put it in one private helper, openSharePreview, which does what the top of the method does now: mediaStore, login, opening the detail, tapping the share button and starting the preview. A second helper, recordedShareLink, holds the wait for the share_click record and the read of its link. Both live at the end of this class, because they are specific to goods 1001 and this flow, and the base class should not have to know about them.

The wait has to stay in front of the read. The present condition accepts the record only when its link starts with the shop's base address followed by share/product?goods_id=1001, and only then is the string fetched with getString. Keeping both steps in one helper means no test can take the link without having waited. The figures test has no use for the string itself, but it still calls the helper before asking for the statistics, so the shared array is compared with ["1001"] only once the share is known to be recorded.

The two WhatsApp buttons stay together in one test. Both end in a share to the WhatsApp package, and that test also relies on an order: the first tap happens before the app is marked installed and must produce the not-installed toast. Splitting the image share off would repeat the setup for little gain. This does leave one small dependence, since a failure in the text share hides the image share in that method, but the in-turn test presses the images button too.

Something would be lost if I only split. Today all the targets are pressed on one preview instance, so the test quietly proves that the screen survives one share and can start the next. Separate tests each press their target on a new preview and would not notice a button that goes dead after the first share. So I add a test that opens one preview and presses copy, WhatsApp, WhatsApp with images, the chooser and Facebook, checking only what kind of intent each one starts. The link payloads are left to the individual tests.

That in-turn test ends with the same record check the Facebook block has now: the platform of the last share_goods event must be "Facebook". It says more there than in the single-target test, because other shares have come before it and the record has to belong to the latest one. The Facebook test keeps the check as well, together with the check on the link in the dialog's params.

Independence rests on two assumptions. Robolectric sets up a new application for every test method, so marking WhatsApp installed in one test should not spoil the toast check in another, and the clipboard should start out empty. The shop stub's state is probably reset between tests too, since the statistics check expects exactly one entry. If it is not, the shared array and the share_click record would carry over from an earlier method, so that is the first thing I want to confirm when the class runs as a whole.

Some details have to move with the split. Every test that opens the preview keeps the NATIVE graphics mode, since the present method runs under it and the preview probably draws its share image. The methods declare throws Exception as the present one does. The comment at the head of the file says the link is read once and that every later check depends on that record, which would no longer be true, so I reword it to describe the separate tests. The test for the member who is no VIP needs no change to its steps.

The cost is that the login and the walk to the preview now run six times instead of once, so the class takes longer. I accept that, because the gain is a report that points at the target. What has to hold afterwards is simple: every assertion that exists now is still made with the same expected value, each target is compared with the link of its own share, and breaking one payload turns only that target's test red.

@@ -1,9 +1,9 @@
 /*
  * Drives the share-to-earn flow for goods 1001. A logged-in member taps share on the goods detail
- * and reaches the share preview, where the test checks the figures shown and then presses each
- * share target in turn. The link from the share_click event is read once and is the expected
- * prefix for the clipboard, WhatsApp, chooser and Facebook payloads, so every later check depends
- * on that record. A second test shows a member who is no VIP being sent to the VIP page instead.
+ * and reaches the share preview. One test checks the figures shown and the counted share. The
+ * clipboard, WhatsApp, chooser and Facebook targets each have a test of their own, which compares
+ * the payload with the link from its own share_click event, and one more test presses them all in
+ * turn on a single preview. The last shows a member who is no VIP being sent to the VIP page.
  */
 package com.welvozo.goods;
 
@@ -38,32 +38,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vipSharesGoodsFromThePreview() throws Exception {
-        mediaStore();
-        login();
-        GoodDetailActivity2 detail = openDetail("1001");
-        tap(detail, R.id.btn_share);
-        SharePreviewActivity preview = startNext(SharePreviewActivity.class);
+        SharePreviewActivity preview = openSharePreview();
         assertEquals("Cotton crew T-shirt", text(preview, R.id.tv_good_title));
         assertEquals("Rs. 299.00", text(preview, R.id.tv_price));
         assertEquals("Shipping Rs. 40.00", text(preview, R.id.tv_shipping_fee));
         assertEquals("Cashback Rs. 20.00", text(preview, R.id.tv_cashback_money));
-        // the shop gives the member's link for the goods and counts the share
-        waitUntil("the share recorded", () -> lastShare("share_click").optString("link").startsWith(ShopServer.baseUrl() + "share/product?goods_id=1001"));
-        // Read only after the wait above has confirmed a goods 1001 share URL; every later payload
-        // check builds on this string.
-        String link = lastShare("share_click").getString("link");
+        // The statistics are asked for only once the share is known to be recorded.
+        recordedShareLink();
         // The shared array must be exactly ["1001"], so a single share click adds the goods once
         // to the member's statistics.
         JSONObject stats = (JSONObject) call(LoadStore.getInstances().getTokenValue(), "product.member.statistic");
         assertEquals("[\"1001\"]", stats.getJSONArray("shared").toString());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copyPutsTheLinkOnTheClipboard() throws Exception {
+        SharePreviewActivity preview = openSharePreview();
+        String link = recordedShareLink();
         tap(preview, R.id.share_copy_btn);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without this wait, getPrimaryClip below could be null and the read would throw.
         waitUntil("the link copied", () -> clipboard.getPrimaryClip() != null);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith(link + "&event_code="));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whatsappGetsTheGoodsOnceInstalled() throws Exception {
+        SharePreviewActivity preview = openSharePreview();
+        String link = recordedShareLink();
         // This first tap comes before WhatsApp is marked installed, so it only shows the
         // not-installed toast; the same button sends only after installed("com.whatsapp").
         tap(preview, R.id.share_whatsapp_btn);
@@ -85,13 +90,25 @@
         assertEquals("com.whatsapp", images.getPackage());
         assertEquals(1, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertTrue(images.getStringExtra(Intent.EXTRA_TEXT).contains("Cotton crew T-shirt"));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moreOffersTheLinkInAChooser() throws Exception {
+        SharePreviewActivity preview = openSharePreview();
+        String link = recordedShareLink();
         tap(preview, R.id.share_more_btn);
         Intent more = nextShare();
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         // The chooser wraps the send intent, so the text is read from its EXTRA_INTENT.
         assertTrue(((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void facebookGetsTheLinkWithoutItsApp() throws Exception {
+        SharePreviewActivity preview = openSharePreview();
+        String link = recordedShareLink();
         // Facebook without its app: the link goes to the SDK's web feed dialog
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // INTERNET is granted first, and with no Facebook app marked installed the tap must start
@@ -106,6 +123,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onePreviewServesTheTargetsInTurn() throws Exception {
+        SharePreviewActivity preview = openSharePreview();
+        recordedShareLink();
+        installed("com.whatsapp");
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        tap(preview, R.id.share_copy_btn);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitUntil("the link copied", () -> clipboard.getPrimaryClip() != null);
+        tap(preview, R.id.share_whatsapp_btn);
+        assertEquals(Intent.ACTION_SEND, nextShare().getAction());
+        tap(preview, R.id.share_whatsapp_images_btn);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, nextShare().getAction());
+        tap(preview, R.id.share_more_btn);
+        assertEquals(Intent.ACTION_CHOOSER, nextShare().getAction());
+        tap(preview, R.id.share_facebook_btn);
+        assertEquals(FacebookActivity.class.getName(), nextShare().getComponent().getClassName());
+        // the record belongs to the latest share, not to one of those before it
+        assertEquals("Facebook", lastShare("share_goods").getString("platform"));
+    }
+
+    @Test
     public void sharingToEarnNeedsVip() {
         // Logs in with another account, so share opens VipBecomeActivity with entrance
         // share_to_enrn instead of the preview.
@@ -113,4 +152,19 @@
         tap(openDetail("1001"), R.id.btn_share);
         assertEquals("share_to_enrn", nextIntent(VipBecomeActivity.class).getStringExtra("entrance"));
     }
+
+    /** Logs the VIP in and taps share on the detail of goods 1001, up to the preview. */
+    private SharePreviewActivity openSharePreview() throws Exception {
+        mediaStore();
+        login();
+        GoodDetailActivity2 detail = openDetail("1001");
+        tap(detail, R.id.btn_share);
+        return startNext(SharePreviewActivity.class);
+    }
+
+    /** The member's link for the goods, read once the shop has given it and counted the share. */
+    private String recordedShareLink() throws Exception {
+        waitUntil("the share recorded", () -> lastShare("share_click").optString("link").startsWith(ShopServer.baseUrl() + "share/product?goods_id=1001"));
+        return lastShare("share_click").getString("link");
+    }
 }
